The queued-recognition display value only carries raw fields. Every screen that shows a queue entry has to work out the same facts itself. Is the title blank, so a fallback label from the creation date is needed? Is the recognition idle? Is there a result at all, and is it a success? Is a result date present? These checks are easy to get subtly different from one screen to the next, especially for blank titles. The value should answer these display questions itself, so every screen decides them the same way. The existing fields, equality and text form stay as they are.

Right now the class is a plain holder of eight public final fields. The constructor throws if title is null, and equals, hashCode and toString fold over all eight fields. There is nothing else. Anything a screen wants to know beyond the raw values it has to compute on the spot. The queue screen probably does exactly that today. It checks whether the status is RecognitionStatus.IDLE, whether the result is a RequestOutcome.Success, and whether the title is blank so it can substitute a localised label built from creationDateLong.

The weakness is that these rules belong to the meaning of a queued recognition, not to one composable. A second screen, a widget or a notification would have to repeat them. Blank-title handling is the easiest to get wrong. A naive trim().isEmpty() ignores a no-break space, while the screen's own blank check treats one as blank. Two call sites using different rules would show a fallback label in one place and an empty-looking title in another.

I want the value to expose a small set of read-only queries. These are isTitleBlank, displayTitle taking a caller-supplied fallback, isIdle, hasResult, isSuccessful and hasResultDate. All of them derive only from fields the object already holds. They add no state, so equals, hashCode and toString keep covering exactly the same eight fields, and the header comment's claim about that stays true. I extend the header comment to mention the queries.

displayTitle takes the fallback as an argument instead of building it. The fallback text comes from a string resource formatted with the long creation date, and this class has no access to resources and should not gain any. The caller passes the already-formatted string. A lazy supplier would spare the formatting when the title is not blank, but it would make the call site heavier for a cheap string. The screen already formats the fallback inside a lambda anyway, and it can keep doing so and just call isTitleBlank first if it cares.

For the blank rule I write a private static helper. It walks the characters and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses U+00A0, the no-break space, because the JDK deliberately excludes non-breaking spaces from it. isSpaceChar covers the Unicode space separators, which include it. The union is the usual definition of blank on this platform, and the empty string counts as blank because the loop finds nothing visible. The helper is private because it is an implementation detail of isTitleBlank, not a general string utility other code should start leaning on.

isIdle compares status by reference against RecognitionStatus.IDLE, as equals already compares status by reference. Status is an enum, so reference comparison is correct, and it does not throw when status happens to be null; it just answers false. isSuccessful uses instanceof on RequestOutcome.Success. A null result is never an instance of anything, so it answers false without an explicit null check, and I note that in a comment. hasResult and hasResultDate are plain null checks. They sit beside isSuccessful so a screen can distinguish "no result yet" from "a result that is not a success" without touching the field directly.

Some examples. A title of three spaces with the fallback "Recording 12 May" gives isTitleBlank true, and displayTitle returns "Recording 12 May". A title made of a single U+00A0 is also blank: isWhitespace is false for it but isSpaceChar is true, so it gets the fallback too. A title of "Memo" gives isTitleBlank false, and displayTitle returns "Memo" whatever the fallback is. For an entry whose result is null, hasResult and isSuccessful are both false. For an entry holding a RequestOutcome.Success, both are true. Today none of these answers exist on the value, and each caller computes them.

Edge cases I need to respect are few. Title can never be null because the constructor dereferences it, so the blank helper does not need to guard against null. It is only ever called with this.title, and the constructor guarantee holds for that. A null fallback passed to displayTitle is simply returned when the title is blank. I do not add a check, because the constructor comment makes clear this class checks only title, and I am not changing that contract. Nothing existing is renamed or removed. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the mapping code that builds these values and the screen that reads item.id, item.title and the other fields keep compiling and behaving the same.

Placement follows the file's shape. The title queries go directly after the constructor, since title is the one field the constructor treats specially. The status and result queries and the private helper go after toString at the end of the class, so the equality block stays contiguous. The comments follow the file's habit of explaining behaviour in line comments inside the bodies.

A test should pin down several things. Whitespace-only titles, including tabs and a no-break space, count as blank. An empty title counts as blank. A title with a single visible character among spaces does not. displayTitle returns the fallback only when the title is blank. isIdle is true only for IDLE. isSuccessful is false for a null result and true for a Success instance. hasResultDate tracks resultDateLong independently of the result. Another test should confirm that two equal instances still compare and hash equal, which guards against the new queries accidentally being given backing fields later.

@@ -3,6 +3,11 @@
  * creation dates, recording file, status, an optional result and an optional result date. equals,
  * hashCode and toString all cover the same eight fields, so two instances built from the same data
  * compare equal and hash alike.
+ *
+ * Besides the raw fields, the value answers the questions screens ask when showing an entry:
+ * whether the title is blank and which label to show instead, whether the recognition is idle, and
+ * whether a result, a successful result or a result date is present. These are derived from the
+ * fields only and do not take part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -31,6 +36,18 @@
         this.status = recognitionStatus;
         this.result = recognitionResult;
         this.resultDateLong = resultDateLong;
+    }
+
+    public final boolean isTitleBlank() {
+        // True for an empty title and for one made only of whitespace or space separators, such
+        // as a no-break space. title is never null, the constructor guarantees that.
+        return isBlank(this.title);
+    }
+
+    public final String displayTitle(String fallback) {
+        // The fallback comes from the caller, usually a localised label built from
+        // creationDateLong, since this value has no access to resources.
+        return isTitleBlank() ? fallback : this.title;
     }
 
     @Override
@@ -88,4 +105,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean isIdle() {
+        // Compared by reference, as in equals.
+        return this.status == RecognitionStatus.IDLE;
+    }
+
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    public final boolean isSuccessful() {
+        // False when there is no result at all, since null is never an instance of Success.
+        return this.result instanceof RequestOutcome.Success;
+    }
+
+    public final boolean hasResultDate() {
+        return this.resultDateLong != null;
+    }
+
+    private static boolean isBlank(String value) {
+        // A character counts as blank when it is whitespace or a space separator, so a
+        // no-break space is blank even though Character.isWhitespace rejects it.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
